While the assistant is thinking, each update to the thinking block drops its whole new chunk into view at once. Large or uneven chunks make the text jump and are hard to follow. Streamed thinking text should flow in smoothly, and a large backlog should speed up rather than fall further behind.

Nothing may be lost or held back. When thinking completes, or the block is collapsed or leaves the window, the remaining text should appear immediately. Text that arrives while the block cannot be watched, and text set as finished or restored content, should still appear in full straight away.

Today `appendThinkingContent` receives the full accumulated string, cuts off everything past `renderedLength`, appends that piece to `tvContent` in one call and sets `renderedLength` to the new length. What the user sees is therefore exactly the chunking of the stream. A three-character update barely registers, while a three-hundred-character update makes several lines appear in a single frame.

The cause is that one number does two jobs. `renderedLength` records how much text is on screen, and it also serves as the record of how much text has arrived. Those are the same thing only because every update is shown in full before the method returns. To pace the display, I need to separate what has been received from what has been shown.

So I add `receivedContent`, which holds the latest accumulated string, and leave `renderedLength` meaning the number of real characters in `tvContent`. The length comparisons at the top of `appendThinkingContent` move to `receivedContent.length`. This matters for the new-stream case. Suppose 40 characters have arrived, 4 are shown, and a new stream delivers 20 characters. Compared with `renderedLength`, 20 looks like growth and the two streams would be mixed; compared with 40, it is shorter and correctly goes to `setThinkingContent`.

The pacing itself is a coroutine in the `lifecycleScope` of the view tree's owner. The class already imports `Job`, `delay`, `launch` and `lifecycleScope`, so this follows tools it already uses. A chain of posted runnables or a value animator would also work, but either would bring a second timing mechanism into the class and its own cancellation rules. Only one reveal runs at a time. When more text arrives during a reveal, the loop finds it by reading `receivedContent` again on its next step.

A fixed number of characters per step would be simpler, but it falls behind whenever the stream is faster than that rate. Instead, each slice is one tenth of the remaining text, rounded up, with 30 ms between slices. A backlog of 400 characters starts with a slice of 40, and anything up to 10 characters goes one character at a time. The speed depends on the backlog, so the delay cannot keep growing under a steady stream.

Take `renderedLength` at 5 with "Hello" on screen, and an update of "Hello world". Under the present lines, " world" is appended at once and `renderedLength` becomes 11. Under the new lines, 6 characters remain, so the first slice is (6 + 9) / 10, which is 1. The space appears immediately and the five letters follow one per step, which puts the last one about 150 ms later. The final text and the final `renderedLength` are the same as now.

For a larger case, take a first update of 40 characters. Today all 40 appear together. With the new lines the slices are 4, 4, 4, 3, 3, 3, then five slices of 2, then nine of 1. That is 20 slices with 19 waits between them, or roughly 570 ms. The text starts quickly and settles at the end, which is the effect I want.

The first slice is appended synchronously, before the coroutine is launched. This keeps `renderedLength` above zero as soon as `appendThinkingContent` returns with non-empty content, so the class never sits in a state where real text has arrived but the view still counts as empty. It also means that a one-character update needs no coroutine at all and appears as promptly as it does today.

There are situations where pacing is useless or unsafe, and there the text must appear in full. If there is no lifecycle owner, nothing can run the loop. If the owner is already destroyed, its scope is cancelled and a launched loop would never run, which would lose text. I therefore require the owner to be at least `STARTED`, which also covers a screen in the background. A view that is not attached, a collapsed block and a block already marked complete take the same immediate path.

A reveal that is already running needs the same care when conditions change. `setThinkingComplete` shows the rest before it marks completion, because a completion row beneath text that is still growing would contradict itself. `onDetachedFromWindow` does the same, so a block that scrolls away and comes back is not left partly revealed. For collapsing, I put the call in `hideContent`, since that is where the text is hidden; every collapse should go through it, which is worth confirming while making the change.

`setThinkingContent` must stay immediate, because its own comment promises finished or restored content without replaying old animations. It now cancels a running reveal and records the new string in `receivedContent` before its equality check. The order matters, because the check can return early, and a surviving loop would then keep appending from a string that has been replaced. `reset` cancels the reveal and empties `receivedContent` for the same reason. Without that, the first update of the next round would be compared with the old length.

Slicing by `Char` count creates a small new hazard. An emoji outside the basic plane takes two `Char` values, and stopping between them would show a broken glyph for 30 ms. When a slice would end between a high and a low surrogate, it takes one more character. Longer joined emoji sequences can still build up over a few steps. Each intermediate state is valid text, so I accept that instead of adding a grapheme iterator.

One consequence for callers is that the block's height can now grow between calls to `appendThinkingContent`, not only during them. If a surrounding list scrolls to the bottom right after each update, it may need to follow layout changes instead, and that has to be checked. Likewise, a caller that calls `reset` before every update would see the text flow in from the start each time. The accumulated-content contract suggests that nobody should need to do that, but it deserves a look too.

Tests should control the main looper and attach the view under a started lifecycle owner. They should pin down that "Hello" followed by "Hello world" first shows "Hello " and eventually the whole string, and that an update arriving in mid-reveal leaves no gap or duplicate. Completing, collapsing and detaching in mid-reveal should each show everything at once, and a detached view should show its text in full immediately. A shorter string in mid-reveal should replace the old text, `reset` should leave nothing that can write later, and a surrogate pair on a slice boundary should stay whole.

@@ -1,8 +1,10 @@
 /*
  * Renders an AI "thinking" block inside a FrameLayout: a header with title and collapse icon,
  * streamed thinking text beside a left rule, and a completion row. Text arrives as ever-growing
- * accumulated strings through appendThinkingContent, which uses renderedLength to append only the
- * unseen suffix, while setThinkingContent replaces the text wholesale. Until real text arrives,
+ * accumulated strings through appendThinkingContent, which keeps them in receivedContent and lets a
+ * coroutine reveal the part past renderedLength in small slices, while setThinkingContent replaces
+ * the text wholesale. Completing, collapsing or detaching shows the unrevealed rest at once. Until
+ * real text arrives,
  * setThinking runs a coroutine in the view tree's lifecycle scope that cycles dots inside the same
  * content TextView. setThinkingComplete sets isThinkingComplete, and setThinking then does nothing
  * until reset. applyExpandState derives every visibility from isExpanded and isThinkingComplete,
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tmall.campus.assistant.R
@@ -84,6 +87,15 @@
      */
     private var renderedLength = 0
     /**
+     * Latest accumulated content handed in by the caller. It is longer than renderedLength while a
+     * reveal is in progress.
+     */
+    private var receivedContent = ""
+    /**
+     * Coroutine that reveals the rest of receivedContent; null or finished when none is running.
+     */
+    private var revealJob: Job? = null
+    /**
      * Set when an animation was requested before a lifecycle owner existed; non-null blocks
      * registering a second listener.
      */
@@ -103,33 +115,106 @@
     }
 
     /**
-     * Advances rendered thinking text to the given accumulated content,
-     * appending only the part not rendered yet.
+     * Advances thinking text to the given accumulated content,
+     * revealing the part not rendered yet in small slices.
+     * The text appears at once when the block cannot be watched, see [revealReceivedContent].
      */
     fun appendThinkingContent(accumulatedContent: String) {
         if (accumulatedContent.isEmpty()) return
         // Shorter content is treated as a new stream and replaces everything; with 10 characters
-        // rendered, "abc" goes to setThinkingContent("abc").
-        if (accumulatedContent.length < renderedLength) {
+        // received, "abc" goes to setThinkingContent("abc"). The comparison uses the received
+        // length, because renderedLength lags behind it during a reveal.
+        if (accumulatedContent.length < receivedContent.length) {
             setThinkingContent(accumulatedContent)
             return
         }
         // Equal length counts as unchanged; the characters are not compared.
-        if (accumulatedContent.length == renderedLength) return
-
-        // The first real text clears the dot placeholder, so the substring below takes the whole
-        // content.
+        if (accumulatedContent.length == receivedContent.length) return
+
+        // The first real text clears the dot placeholder, so the reveal below starts from an empty
+        // view.
         if (isAnimating || renderedLength == 0) {
             stopDotAnimation()
             tvContent.text = ""
             renderedLength = 0
         }
 
-        // With renderedLength 5 and "Hello world", only " world" is appended and renderedLength
-        // becomes 11.
-        val newSegment = accumulatedContent.substring(renderedLength)
-        tvContent.append(newSegment)
-        renderedLength = accumulatedContent.length
+        receivedContent = accumulatedContent
+        revealReceivedContent()
+    }
+
+    /**
+     * Brings tvContent up to receivedContent, slice by slice while the user can watch it.
+     * Without a started lifecycle owner, or when the view is detached, collapsed or complete,
+     * everything is shown at once.
+     */
+    private fun revealReceivedContent() {
+        // A running reveal reads receivedContent on every step, so it picks up new text by itself.
+        if (revealJob?.isActive == true) return
+
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        // The scope of a destroyed owner never runs the loop, so the state is checked as well.
+        if (lifecycleOwner == null ||
+            !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ||
+            !isAttachedToWindow || !isExpanded || isThinkingComplete
+        ) {
+            finishReveal()
+            return
+        }
+
+        // The first slice is shown right away, so renderedLength is above 0 as soon as real text
+        // has arrived.
+        revealNextSlice()
+        if (renderedLength == receivedContent.length) return
+
+        revealJob = lifecycleOwner.lifecycleScope.launch {
+            while (renderedLength < receivedContent.length) {
+                delay(REVEAL_INTERVAL_MS)
+                revealNextSlice()
+            }
+        }
+    }
+
+    /**
+     * Reveals a fixed share of the remaining text, rounded up, so a large backlog moves faster.
+     */
+    private fun revealNextSlice() {
+        // With 40 characters left the slice is 4 long; with 10 or fewer left it is 1 long.
+        val remaining = receivedContent.length - renderedLength
+        var end = renderedLength + (remaining + REVEAL_DIVISOR - 1) / REVEAL_DIVISOR
+        // Keeps a surrogate pair together, so an emoji is never shown half.
+        if (end < receivedContent.length &&
+            receivedContent[end - 1].isHighSurrogate() &&
+            receivedContent[end].isLowSurrogate()
+        ) {
+            end++
+        }
+        revealUpTo(end)
+    }
+
+    /**
+     * Appends received text up to the given end; it does nothing when that much is already shown.
+     */
+    private fun revealUpTo(end: Int) {
+        if (end <= renderedLength) return
+        tvContent.append(receivedContent.substring(renderedLength, end))
+        renderedLength = end
+    }
+
+    /**
+     * Stops the reveal and shows all received text at once.
+     */
+    private fun finishReveal() {
+        stopReveal()
+        revealUpTo(receivedContent.length)
+    }
+
+    /**
+     * Stops the reveal and leaves tvContent as it is.
+     */
+    private fun stopReveal() {
+        revealJob?.cancel()
+        revealJob = null
     }
 
     /**
@@ -137,9 +222,11 @@
      */
     fun setThinkingContent(content: String) {
         if (content.isEmpty()) return
-        // Stops the dots before the equality check, so the animation ends even when the text is
-        // unchanged.
+        // Stops the dots and the reveal before the equality check, so both end even when the text
+        // is unchanged.
         stopDotAnimation()
+        stopReveal()
+        receivedContent = content
         // Skips reassigning identical text that is already shown.
         if (renderedLength == content.length && tvContent.text?.toString() == content) return
 
@@ -162,6 +249,8 @@
     fun setThinkingComplete() {
         // Cancels the dot coroutine first so it cannot write to tvContent after completion.
         stopDotAnimation()
+        // Shows the rest now, so the completion row never sits below text that is still growing.
+        finishReveal()
         isThinkingComplete = true
         pbThinking.gone()
         vDot.visible()
@@ -248,6 +337,8 @@
     }
 
     fun hideContent() {
+        // Nobody can watch hidden text flow in, so it is complete when the block is reopened.
+        finishReveal()
         vLine.gone(); tvContent.gone()
     }
 
@@ -266,6 +357,8 @@
         // Cancels any animation before clearing state, so no coroutine can write dots into the
         // cleared text.
         stopDotAnimation()
+        stopReveal()
+        receivedContent = ""
         isExpanded = true
         isThinkingComplete = false
         renderedLength = 0
@@ -355,8 +448,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the coroutine when leaving the window and resets isAnimating, so a later
+        // Cancels the dot coroutine when leaving the window and resets isAnimating, so a later
         // setThinking can start the dots again.
         stopDotAnimation()
+        // A view that is attached again shows all text received so far.
+        finishReveal()
+    }
+
+    private companion object {
+        /**
+         * Pause between two revealed slices, in milliseconds.
+         */
+        const val REVEAL_INTERVAL_MS = 30L
+
+        /**
+         * Each slice takes the remaining text divided by this number, rounded up.
+         */
+        const val REVEAL_DIVISOR = 10
     }
 }
